The directory sheet always lists a course in the order it was delivered. In a long series, anyone who wants the latest lessons has to scroll to the bottom each time the sheet opens. Let the viewer switch between the delivered order and the reverse by tapping the sheet title, and have the title say which order is showing. The sheet still opens in the delivered order. With chapters, only the chapters swap places; lessons inside a chapter keep their order. A directory with fewer than two rows keeps the plain title. Tapping a lesson must still report exactly that lesson.

Today onCreateView sets the title to the fixed text "目录", takes bean?.data as list, and builds one adapter over that list. Nothing lets the viewer influence the order, so the rows always appear as data holds them. For a series that keeps growing, the newest entries are probably at the end, which is the part furthest from where the sheet opens. The need comes from the fragment's own job: it exists to let someone pick a lesson, and the only way to reach the far end is to scroll.

The title is the natural control, because it is a view this code already finds and fills. A separate button would need a change to the layout resource, and the title can also carry the state. I will show "目录（正序）" for the delivered order and "目录（倒序）" for the reverse, so the viewer knows what a tap has done. The one visible change on opening is that a directory with two or more rows shows the longer title instead of plain "目录".

The order has to live in a field rather than a local variable, because both the tap handler and the code that builds the list read it. It starts as false, so a new fragment always opens in the delivered order. Callers such as VideoCourseFragment create a new fragment through instance and pass three arguments. That signature stays as it is, so none of them needs to change. If the same fragment instance rebuilds its view, the title and the rows both read the same field and agree with each other.

The reverse must not touch data itself. The callers hand in their own directoryBean, and reversing its list in place would change the order for whoever else reads that object. I will therefore copy the list into a new ArrayList and reverse the copy. In the delivered order, the adapter receives the same list object as it does now, so the default path behaves as before.

The riskiest part is the click handling. Both branches turn a position into a lesson by indexing list, so list must be the same one that the adapter shows. If only the adapter received the reversed copy, a tap would post the wrong lesson. I will move the list building and both adapter branches into one function that runs again after each switch. Each adapter and its listener then close over the same list. Swapping rows inside a live adapter would be the alternative, but it depends on how that adapter stores its data, which I would have to check first. A new adapter avoids the question, and it also starts the list at the top, which is where the viewer wants to be after switching.

A flat directory with lessons A, B and C shows the difference. Under the present code, tapping position 0 posts a BottomDirectoryItemBean with 0 and A. After one tap on the title, the list becomes C, B, A, and tapping position 0 posts 0 with C. A second tap on the title restores A, B, C, and position 0 gives A again.

Chapters need a decision, because each row holds its own goods_list. Take chapter X with x1 and x2, followed by chapter Y with y1. Today onCourseClick with parentsPosition 0 and childPosition 0 posts 1 with x1. In reverse, Y comes first, so the same positions post 1 with y1, while x1 still precedes x2 inside X. Reversing goods_list as well would mean changing objects that belong to the caller or copying each chapter bean, so I leave lessons inside a chapter alone. The comment in that handler should say that parentsPosition counts chapters in the order shown.

Switching is pointless when there are fewer than two rows. A null bean, an empty directory or a single row therefore keeps the plain "目录" and gets no tap handler. A course with one chapter falls into this group however many lessons the chapter has, because only chapters swap places. The existing comment says that the directory is not kept when the fragment is recreated, so the empty list in that case also shows the plain title.

A test should pin down the title for zero, one and two rows, and the order after one and two taps. It should check the posted lesson in both modes while reversed, and that the list inside the bean passed to instance keeps its original order afterwards. The playing lesson should also stay marked in reverse. I expect that to hold, because the new adapter still gets playId through setPlayGoodSn, but the adapters should be checked for any use of row positions there.

@@ -3,7 +3,9 @@
  * BottomDirectoryItemBean, then closes itself. bean decides the layout. When is_have_lib equals 1
  * it shows chapters whose lessons are tapped; any other value, including a null bean, shows a flat
  * list of lessons. playId is handed to either adapter to mark the lesson now playing. Both values
- * are plain fields set by instance, not arguments.
+ * are plain fields set by instance, not arguments. When the directory has more than one row,
+ * tapping the title switches the rows between the delivered order and its reverse; lessons inside
+ * a chapter always keep their order.
  */
 package com.example.gzj.ui.fragment
 
@@ -30,6 +32,9 @@
     private var playId = ""
     private var bean: DirectoryDataBean? = null
 
+    // 是否倒序显示，每次新打开都从正序开始
+    private var isReverse = false
+
     /**
      * id 为当前播放的课程（goods_sn 或资源目录 id），用于高亮
      */
@@ -49,11 +54,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_title_list, container, false)
-        view.findViewById<TextView>(R.id.tv_title).text = "目录"
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        titleView.text = "目录"
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        showDirectory(recyclerView)
+        // 少于两行时没有顺序可切换，保留普通标题
+        if ((bean?.data?.size ?: 0) > 1) {
+            updateOrderTitle(titleView)
+            titleView.setOnClickListener {
+                isReverse = !isReverse
+                updateOrderTitle(titleView)
+                showDirectory(recyclerView)
+            }
+        }
+        return view
+    }
+
+    /**
+     * 在标题上标出当前顺序
+     */
+    private fun updateOrderTitle(titleView: TextView) {
+        titleView.text = if (isReverse) "目录（倒序）" else "目录（正序）"
+    }
+
+    /**
+     * 按当前顺序显示目录；点击位置与显示的列表一一对应，所以切换顺序时重建适配器
+     */
+    private fun showDirectory(recyclerView: RecyclerView) {
         // 目录不随重建保存，重建后显示为空
-        val list = bean?.data ?: ArrayList()
+        val source = bean?.data ?: ArrayList()
+        // bean 由打开方传入，倒序时只反转副本
+        val list = if (isReverse) ArrayList(source).apply { reverse() } else source
         if (bean?.is_have_lib == 1) {
             // 有章节：点击章节下的课时
             val adapter = FragmentDirectoryAdapter(R.layout.item_fragment_directory, list)
@@ -61,8 +93,8 @@
             adapter.setOnCourseClickListener(object : FragmentDirectoryAdapter.OnCourseClickListener {
                 override fun onCourseClick(parentsPosition: Int, childPosition: Int) {
                     // Chapter mode posts 1 with the lesson at goods_list[childPosition] of chapter
-                    // parentsPosition. The flat branch posts 0 with the row itself, so receivers
-                    // can tell the two shapes apart.
+                    // parentsPosition, counted in the order shown. The flat branch posts 0 with the
+                    // row itself, so receivers can tell the two shapes apart.
                     EventBus.getDefault().post(BottomDirectoryItemBean(1, list[parentsPosition].goods_list[childPosition]))
                     dismiss()
                 }
@@ -77,6 +109,5 @@
             }
             recyclerView.adapter = adapter
         }
-        return view
     }
 }
